Adding to a stored string set and incrementing a stored counter both lose updates when two threads do them at about the same time. Each reads the current value and saves the new one as separate steps, so the later save overwrites the earlier one without any error. A plain int or set write that lands between those steps is lost in the same way. Updates to the same key from different threads of the app should all take effect, as if they had run one after another. Single-threaded results, the stored format and the existing retry after a failed save should stay as they are.

The store is a singleton shared across the app, and two of its methods are not plain writes. incrementInt reads the current int through settings.getInt, adds one, and commits. addToStringSet asks getStringSet2 for a list, removes and re-adds the value, and hands a new HashSet to putStringSet. In both, the value that gets saved depends on a value read a moment before, and nothing ties the two steps together.

SharedPreferences makes a single commit atomic, but it knows nothing about a read that happened earlier in our code. Two threads can therefore both finish their read before either one saves. The second commit then writes a result computed from stale input, and it returns true, so the failure path never runs and nobody learns that an update is gone.

With the counter at 3, suppose threads A and B both call incrementInt on the same key. Today A can read 3, B can read 3, A commits 4 and B commits 4, so two increments move the counter by one. Once the read and the commit form one unit, B cannot read until A's commit has returned. B then reads 4 and stores 5.

The set has the same flaw over a longer stretch, because the read sits in one method and the save in another. If the list both threads receive holds only "a", and one adds "b" while the other adds "c", one saves "a" and "b", the other saves "a" and "c", and whichever comes last replaces the whole set. With the lock held across the whole method, the second caller does not start reading until the first has finished saving, so it never builds its set from a list taken before that save.

Guarding only the two read-then-write methods is not enough. putInt and putStringSet can write the same keys, and a write that slips into the gap is lost too. With a stored 3, incrementInt can read 3, putInt can then reset the key to 0, and the increment still commits 4, which wipes out the reset. If putInt takes the same lock, the outcome is 1 or 0 depending on who goes first, and both are honest orderings. So putInt and putStringSet join in. The long, string and boolean writers can stay out, because nothing here computes a new value of those types from an old one.

For the lock I prefer a private static object to synchronizing on the instance. INSTANCE is what callers normally reach, but it is also public, so outside code could synchronize on it, and the class can be constructed separately. Two instances would share the same stored data while holding different monitors. A static lock covers every instance, and it keeps the remark on INSTANCE true, since the class still has no instance fields. Java monitors are reentrant, so addToStringSet can hold the lock while putStringSet takes it again on the same thread.

The commit has to sit inside the lock, not just the read and the arithmetic. The new value is only published by the commit, so releasing earlier would reopen the gap. I keep its result in a local boolean and decide about the retry after the lock is released, because posting to the main looper needs no protection. Switching to apply would shorten the time under the lock, but it returns no result, and the 400 ms retry depends on knowing that the save failed.

The delayed retry is a writer as well, so its commit and apply run under the same lock and cannot fall between another thread's read and save. Otherwise I leave it alone: same editor, same delay, same order of calls. The lock does not decide whether a late retry should yield to a newer value written in the meantime. That depends on what an editor retains after a failed commit, and it is a separate question from two live callers racing each other.

The cost is that a thread can now wait for another thread's disk write, and that thread may be the main one. These writers already block on their own synchronous commit, so the extra wait is probably small and only appears when calls really overlap. The lock works within one process only; a second process writing the same preferences would not be covered. MainActivityLite calls putInt with an activity type, and that call needs no change, since no signature or return type moves.

A test should start several threads that each call incrementInt many times on one key and check that the final value equals the total number of calls; with 4 threads and 100 calls each, from an absent key, that is 400. A second should hold one addToStringSet call between its read and its save and check that another caller's read does not begin until the save is done. It is also worth checking that a commit which returns false still leads to exactly one posted retry.

@@ -4,7 +4,8 @@
  * preferencesUI. Every method that takes a Context handles null, either by returning the type's
  * default (0, false, "" or an empty list) or by writing nothing. Writers save with synchronous
  * commit; if commit returns false, they post a retry on the main looper 400 ms later that commits
- * and then applies the same editor.
+ * and then applies the same editor. The int and string set writers hold one lock from reading the
+ * old value until commit returns, so updates from different threads do not overwrite each other.
  */
 package app.file;
 
@@ -29,6 +30,12 @@
      */
     public static final PrefsStore INSTANCE = new PrefsStore();
 
+    /**
+     * Held by the int and string set writers while they read and commit. It is static so that it
+     * also covers instances other than INSTANCE, which share the same stored data.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static PrefsStore getInstance() {
         return INSTANCE;
     }
@@ -36,14 +43,17 @@
     /**
      * Removing and then adding on the list sets no order, because the list is copied into a
      * HashSet before saving. The net effect is that value appears exactly once in the stored set.
-     * With a null context nothing is written.
+     * With a null context nothing is written. The lock spans the read and the save, so a value
+     * added by another thread in between is not dropped.
      */
     public void addToStringSet(Context context, String key, String value) {
-        ArrayList<String> coachingPool = this.getStringSet2(context, key);
-        coachingPool.remove(value);
-        coachingPool.add(value);
-
-        this.putStringSet(context, key, new HashSet<>(coachingPool));
+        synchronized (WRITE_LOCK) {
+            ArrayList<String> coachingPool = this.getStringSet2(context, key);
+            coachingPool.remove(value);
+            coachingPool.add(value);
+
+            this.putStringSet(context, key, new HashSet<>(coachingPool));
+        }
     }
 
     /**
@@ -118,10 +128,63 @@
         }
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, settings.getInt(key, 0) + 1);
+        boolean saved;
+        synchronized (WRITE_LOCK) {
+            editor.putInt(key, settings.getInt(key, 0) + 1);
+            saved = editor.commit();
+        }
 
         // commit returns false when the write fails; the delayed retry reuses the editor that
         // still holds this change.
+        if(!saved){
+            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WRITE_LOCK) {
+                        editor.commit();
+                        editor.apply();
+                    }
+                }
+            }, 400);
+        }
+    }
+
+    /**
+     * Same commit-then-retry pattern as incrementInt.
+     */
+    public void putInt(Context context, String key, int value){
+        if(context == null){
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+
+        boolean saved;
+        synchronized (WRITE_LOCK) {
+            saved = editor.commit();
+        }
+        if(!saved){
+            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WRITE_LOCK) {
+                        editor.commit();
+                        editor.apply();
+                    }
+                }
+            }, 400);
+        }
+    }
+
+    public void putLong(Context context, String key, long value){
+        if(context == null){
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+
         if(!editor.commit()){
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -133,18 +196,15 @@
         }
     }
 
-    /**
-     * Same commit-then-retry pattern as incrementInt.
-     */
-    public void putInt(Context context, String key, int value){
-        if(context == null){
-            return;
-        }
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-
-        if(!editor.commit()){
+    public void putString(Context context, String key, String value){
+        if(context == null){
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+
+        if (!editor.commit()){
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -155,13 +215,48 @@
         }
     }
 
-    public void putLong(Context context, String key, long value){
-        if(context == null){
-            return;
-        }
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
+    /**
+     * The given set replaces the whole stored set for key.
+     */
+    public void putStringSet(Context context, String key, Set<String> values){
+        if(context == null){
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("preferencesUI", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, values);
+
+        boolean saved;
+        synchronized (WRITE_LOCK) {
+            saved = editor.commit();
+        }
+        if(!saved){
+            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WRITE_LOCK) {
+                        editor.commit();
+                        editor.apply();
+                    }
+                }
+            }, 400);
+        }
+    }
+
+    public void removeKey(Context context, String key){
+
+    }
+
+    /**
+     * Same commit-then-retry pattern as the other writers.
+     */
+    public void putBoolean(Context context, String key, boolean value){
+        if (context == null){
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
 
         if(!editor.commit()){
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
@@ -173,71 +268,4 @@
             }, 400);
         }
     }
-
-    public void putString(Context context, String key, String value){
-        if(context == null){
-            return;
-        }
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-
-        if (!editor.commit()){
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                    editor.apply();
-                }
-            }, 400);
-        }
-    }
-
-    /**
-     * The given set replaces the whole stored set for key.
-     */
-    public void putStringSet(Context context, String key, Set<String> values){
-        if(context == null){
-            return;
-        }
-        SharedPreferences settings = context.getSharedPreferences("preferencesUI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(key, values);
-
-        if(!editor.commit()){
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                    editor.apply();
-                }
-            }, 400);
-        }
-    }
-
-    public void removeKey(Context context, String key){
-
-    }
-
-    /**
-     * Same commit-then-retry pattern as the other writers.
-     */
-    public void putBoolean(Context context, String key, boolean value){
-        if (context == null){
-            return;
-        }
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-
-        if(!editor.commit()){
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                    editor.apply();
-                }
-            }, 400);
-        }
-    }
 }
